The pre-charge checks are meant to hold on both ways of reaching a pile: typing the pile number after the charging tab's scan button, and tapping a row in a station's pile list. Today each check is pinned down through only one of those paths. Low balance is covered only for a typed pile, and a running order only for the station list. A regression that drops the balance check from the list's start, or the running-order check from the detail page's start, would pass unnoticed. Each refusal should be covered through both paths, with the same text and outcome expected.

The class comment says the checks made before a charge starts are reached "through the charging tab's type-in path or through a station's pile list". The tests only half deliver that. `lowBalanceOffersTopUpInsteadOfStarting` goes through `typePileNumber` and taps the detail page's button. `runningOrderStopsASecondStart` opens station 302's list and taps the first row's button. The start on the detail page and the start from a list row are two different buttons on two different screens. Each may run its own check call, or at least its own handling of the answer. So I can't assume that a refusal pinned on one path also holds on the other.

The gap I want to close is therefore two missing cases. One is a low balance refused from the station list, with the top-up offered there too. The other is a running order refused from a typed pile's detail page. Both refusals should produce the same visible text the existing tests already expect: "余额不足10.00元，请先充值" for the balance and "你有一笔进行中的充电单，不能再次充电了。" for the running order. Both should also leave no next screen within 2000 ms.

Writing the two cases by copying would duplicate three chunks of the existing tests. The first is opening a station list from a fresh intent with a `station_id` extra and letting its first answer arrive. The second is starting a charge on P30103 through `ChargingPileModel` outside any screen. The third is pressing the refusal dialog's positive button and checking that a `CommentWebviewActivity` opens with a url containing "wallet/pay?type=balance".

I'll pull each of these into a small private static helper next to `typePileNumber`, the way that method already wraps the type-in path. The helpers are `openStationList(int stationId)`, `startOnAnotherDevice(String sn)` and `assertTopUpOffered()`. The existing tests then call them, so old and new cases demonstrably exercise the same sequence.

The refactor must not loosen anything. `assertTopUpOffered` keeps the cast to `AlertDialog`, the click on `BUTTON_POSITIVE`, the 500 ms wait, the `assertEquals` on the activity name and the `assertTrue` on the url, unchanged in content. `openStationList(302)` builds the same intent with the same extra and runs the looper for the same 2000 ms. `startOnAnotherDevice("P30103")` builds the same `StartChargeRequest` and goes through `AppRunner.call` as before. The comments in `runningOrderStopsASecondStart` still describe station 302's list and the other-phone start; I merge them so they stay true of the shorter code.

For the low-balance case from the list, I sign in a fresh phone, 13700000075, and set its balance to 5 before opening the list. The list's first answer then already reflects the low balance, and the check at tap time sees 5 against the 10.00 named in the message. I don't set a check status here, matching the typed low-balance test, which sets none either. After the tap I expect a null next screen and the refusal text among `visibleTexts(list)`. Then the dialog's positive button must lead to the balance top-up page, just as on the detail page.

For the running order from a typed pile, I use phone 13700000076 and let `typePileNumber` sign in and open the charging tab. I set `setCheckStatus(phone, 1)` after the pile is found, in the same spot where the typed low-balance test sets its balance, mirroring what the list-based running-order test does for its phone. Then I start the detail page and call `startOnAnotherDevice("P30103")`. The typed pile stays P30102, so the second start is on a different pile, the same shape as the list test. Tapping the detail page's button must give no next screen within 2000 ms and show the running-order text among `visibleTexts(detail)`.

Take the typed path with phone 13700000076. Today nothing asserts what a tap on P30102's detail button does while P30103 is running. If the detail page skipped the check, the only symptom would be a charging screen opening, and no test would fail. With the new case, that same situation makes `assertNull("no second charge starts", ...)` fail. On the list path with balance 5, today a list that started regardless would go unnoticed. Now it fails on the null-screen assertion, or on the missing top-up dialog.

Edge cases to watch: each new test uses its own phone number, so backend state from balance or check-status settings does not leak between cases. The helpers throw `Exception` like the tests that call them, because `AppRunner.call` and `runUntilNextScreen` are already used from methods that declare it. I only rely on `RecyclerView.getChildAt(0)` having a row after the 2000 ms run, which is exactly what the existing list test relies on.

Names that other code could depend on stay put. `typePileNumber(String)` keeps its signature, and the three existing test methods keep their names and assertions. No new imports are needed: `RuntimeEnvironment`, `StartChargeRequest`, `ChargingPileModel`, `ShadowDialog`, `AlertDialog` and `CommentWebviewActivity` are all still used, now from the helpers.

@@ -65,6 +65,30 @@
         return intent;
     }
 
+    /** A station's pile list opened directly with its station_id extra, without going through the map, after its first answer. */
+    private static EquipmentListActivity openStationList(int stationId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentListActivity.class);
+        intent.putExtra("station_id", stationId);
+        EquipmentListActivity list = AppRunner.start(EquipmentListActivity.class, intent);
+        AppRunner.runUntilNextScreen(2000);
+        return list;
+    }
+
+    /** A start on another pile made through ChargingPileModel, outside any screen, as another phone of the same user would. */
+    private static void startOnAnotherDevice(String sn) throws Exception {
+        StartChargeRequest other = new StartChargeRequest();
+        other.setSn(sn);
+        AppRunner.call(cb -> ChargingPileModel.getInstance().startCharge(other, cb));
+    }
+
+    /** The refusal dialog's positive button opens the web page whose url leads to the balance top-up. */
+    private static void assertTopUpOffered() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = AppRunner.runUntilNextScreen(500);
+        assertEquals(CommentWebviewActivity.class.getName(), ChargingJobTest.next(intent));
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("wallet/pay?type=balance"));
+    }
+
     @Test
     public void lowBalanceOffersTopUpInsteadOfStarting() throws Exception {
         String phone = "13700000072";
@@ -81,11 +105,22 @@
         assertNull("no charge starts", AppRunner.runUntilNextScreen(2000));
         assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("余额不足10.00元，请先充值"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        intent = AppRunner.runUntilNextScreen(500);
-        assertEquals(CommentWebviewActivity.class.getName(), ChargingJobTest.next(intent));
-        // The dialog's positive button opens the web page whose url leads to the balance top-up.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains("wallet/pay?type=balance"));
+        assertTopUpOffered();
+    }
+
+    @Test
+    public void lowBalanceFromStationListOffersTopUp() throws Exception {
+        String phone = "13700000075";
+        AppRunner.signIn(phone);
+        // The balance is set before the list opens, so the row's start check sees 5 against 10.00.
+        backend.setBalance(phone, 5);
+        EquipmentListActivity list = openStationList(302);
+
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.button).performClick();
+        assertNull("no charge starts", AppRunner.runUntilNextScreen(2000));
+        assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("余额不足10.00元，请先充值"));
+        assertTopUpOffered();
     }
 
     @Test
@@ -105,23 +140,30 @@
         AppRunner.signIn(phone);
         backend.setCheckStatus(phone, 1);
         // station 302's list, as its card on the map opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentListActivity.class);
-        // Opens station 302's pile list directly with its station_id extra, without going through
-        // the map.
-        intent.putExtra("station_id", 302);
-        EquipmentListActivity list = AppRunner.start(EquipmentListActivity.class, intent);
-        AppRunner.runUntilNextScreen(2000);
+        EquipmentListActivity list = openStationList(302);
 
-        // meanwhile a charge starts on another pile (another phone of the same user)
-        StartChargeRequest other = new StartChargeRequest();
-        other.setSn("P30103");
-        // A start on pile P30103 made through ChargingPileModel, outside the list screen, puts a
-        // running order on the backend before the first row's button is tapped.
-        AppRunner.call(cb -> ChargingPileModel.getInstance().startCharge(other, cb));
+        // meanwhile a charge starts on pile P30103 (another phone of the same user), putting a
+        // running order on the backend before the first row's button is tapped
+        startOnAnotherDevice("P30103");
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.button).performClick();
         assertNull("no second charge starts", AppRunner.runUntilNextScreen(2000));
         assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("你有一笔进行中的充电单，不能再次充电了。"));
     }
+
+    @Test
+    public void runningOrderStopsAStartFromTypedPile() throws Exception {
+        String phone = "13700000076";
+        Intent intent = typePileNumber(phone);
+        backend.setCheckStatus(phone, 1);
+        EquipmentDetailActivity detail = AppRunner.start(EquipmentDetailActivity.class, intent);
+
+        // meanwhile a charge starts on pile P30103 while the typed pile P30102's page is open
+        startOnAnotherDevice("P30103");
+
+        detail.findViewById(R.id.button).performClick();
+        assertNull("no second charge starts", AppRunner.runUntilNextScreen(2000));
+        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("你有一笔进行中的充电单，不能再次充电了。"));
+    }
 }
